The console has two families of command words that it treats as sets: the five show-names words and the five log4j level words. Today each word is only a separate string, so any code that wants to list one family, check membership or recover the level from a log4j word must spell out all five. Provide each family once, fixed and unchangeable, and expose the shared log4j prefix.

The interface holds every console word as its own string constant. Two groups of them are plainly meant as families: the comment above the show words says they cover bar, config, count, gauge and rate names, and the comment above the log4j words says each of the five carries a log4j prefix that the constant names leave out. Neither family exists as a value, though. A class implementing the interface that wants to print the show words in help text, or decide whether an incoming word is one of the level words, has to repeat all five constants by hand. Taking the level name out of a word such as log4jwarn also means typing the literal "log4j" again. This is where the copies drift apart when a sixth word is added.

I will add two read-only lists, CMDNAMES_SHOW for the show words in the order the file declares them, and CMDNAMES_LOG4J for the level words ordered from trace up to error, plus CMDNAME_LOG4J_PREFIX holding "log4j". The lists are built from the existing constants, so each word is still written exactly once. I choose Collections.unmodifiableList over Arrays.asList rather than a String[]: a field in an interface is public static final, but an array's elements stay writable, and any implementing class could overwrite them for every other class. I am not turning the words into an enum. Classes that implement the interface compare plain strings and probably use them in switch cases, and those uses need compile-time constant strings. Every existing constant keeps its name and its word, and the prefix constant is a compile-time constant as well. The new imports are java.util.Arrays, Collections and List, all from the standard library.

For an example, take the word log4jwarn. Today only a comment in the interface says it belongs to a family. With the new lines, CMDNAMES_LOG4J.contains("log4jwarn") is true, and "log4jwarn".substring(CMDNAME_LOG4J_PREFIX.length()) gives "warn". A word like log4jfatal, which no constant holds, gives false. The plain word log does not start with log4j, so a prefix test cannot mistake it, or words such as logmeas, for a level word. The words are all lower case, so a caller matching without regard to case has to lower the input first. In the same way, CMDNAMES_SHOW.contains("showgaugenames") is true and CMDNAMES_SHOW.size() is 5.

The new names are not used yet by the classes that implement this interface. Those classes still compile and behave as before, because no existing constant changes. A name clash is possible only if BaseCommandConstants or an implementing class already declares one of the three new names. That is probably not the case, but it still has to be checked.

A test should pin down that each list has five entries in the declared order, that every CMDNAMES_LOG4J entry starts with CMDNAME_LOG4J_PREFIX, that every CMDNAMES_SHOW entry starts with show and ends with names, and that add or set on either list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * that start with get have a log counterpart with the same suffix, such as getmeas and logmeas.
  */
 package com.ralnoro.finserv.creditfraud.ose.startup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.finserv.creditfraud.ose.cmd.BaseCommandConstants;
 
@@ -131,6 +135,13 @@
 	public final String CMDNAME_SHOWGAUGENAMES 		= "showgaugenames";
 	public final String CMDNAME_SHOWRATENAMES 		= "showratenames";
 
+	/**
+	 * The five show words above, in the order they are declared. The list cannot be modified.
+	 */
+	public final List<String> CMDNAMES_SHOW			= Collections.unmodifiableList(Arrays.asList(
+			CMDNAME_SHOWBARNAMES, CMDNAME_SHOWCONFIGNAMES, CMDNAME_SHOWCOUNTNAMES,
+			CMDNAME_SHOWGAUGENAMES, CMDNAME_SHOWRATENAMES));
+
 	public final String CMDNAME_LOADPARAMS			= "loadparams";
 	public final String CMDNAME_START				= "start";
 	public final String CMDNAME_STOP				= "stop";
@@ -163,6 +174,20 @@
 	public final String CMDNAME_DEBUG				= "log4jdebug";
 	public final String CMDNAME_TRACE				= "log4jtrace";
 	public final String CMDNAME_ERROR				= "log4jerror";
+
+	/**
+	 * The prefix shared by the five log4j level words above; what follows it in a word is the
+	 * level name in lower case, so log4jwarn carries warn.
+	 */
+	public final String CMDNAME_LOG4J_PREFIX		= "log4j";
+
+	/**
+	 * The five log4j level words, ordered from the least to the most severe level: trace, debug,
+	 * info, warn and error. The list cannot be modified.
+	 */
+	public final List<String> CMDNAMES_LOG4J		= Collections.unmodifiableList(Arrays.asList(
+			CMDNAME_TRACE, CMDNAME_DEBUG, CMDNAME_INFO, CMDNAME_WARN, CMDNAME_ERROR));
+
 	public final String CMDNAME_GETLOGGERS			= "getloggers";
 
 	// command line option for target org.
